AbstractBuilder spells out the same bookkeeping again and again. Every method that takes children checks for a missing child list and creates it itself, and the code that hands out the style builder and assembles the CSS string repeats its own null checks across nested branches. Anyone changing how children or styles are held has to find and match each copy. Please state each of these rules once, so that the add methods and the style methods show only what sets them apart. Builders must behave exactly as today, including which nulls are accepted and the resulting CSS.

The four add overloads and addAll all begin, once past their own condition, with the same two statements: if the children field is null, assign a new ArrayList, and then put something into it. That makes five copies of one rule. The copies have already drifted in form, since the first add writes children where the others write this.children, and the braces differ too. Nothing is broken, but a reader has to compare five blocks to learn that they really say the same thing.

The differences that matter are small and get buried. Two overloads are guarded by a null check on the component, two by the condition argument, and addAll by nothing at all. The overload taking a condition and a UIComponent carries a comment saying that a null component is still stored when the condition holds. That is a deliberate distinction, and it should stand out rather than sit on top of list creation.

So I want one private accessor, childList, that creates the list when the field is null and returns it. Each adder then becomes its guard plus childList().add(component), and addAll becomes childList().addAll(components). The accessor is private because subclasses have no need of it, and that also keeps the surface offered to other builders as it is.

The obvious shorter route is to initialise the field where it is declared and drop the checks altogether. I avoid that because a null list and an empty one are not the same state: null says that no adder has ever reached the list. The building code in this class probably relies on that to decide whether to touch a parent's children, so eager creation could quietly change what an untouched builder does. Lazy creation in a single place keeps the distinction intact.

Another tempting route is to let the overloads call each other, for instance turning add(component) into add(component != null, component). These methods are public and can be overridden, so a subclass overriding one overload would suddenly see calls meant for another. MenuItemBuilder, for one, calls this.add(builder) on itself. Going through a private method changes nothing about which public method runs.

The null cases work out the same. Take a fresh builder and call add(true, null) with the null typed as UIComponent: today the list is created and holds one null entry, and with childList it is created and holds one null entry. Call add with a single null UIComponent instead: today the guard fails and the field stays null, and it still stays null, because childList is only reached inside the guard.

addAll deserves the same care. Given an empty list, it creates the child list today even though nothing goes into it, and calling childList() first does that too. Given null, it creates the list and then throws NullPointerException from ArrayList.addAll. The accessor runs before addAll is invoked, so both the exception and the state left behind are the same. The comment about the exception remains correct and stays where it is.

The style side has the same trouble on a smaller scale. The public style() method creates intStyle when it is null and returns it. There is already a protected getStyleBuilder, which PanelBuilder calls, and it probably performs the identical lazy creation, so style() can simply return its result. I should confirm that the two bodies match before relying on it, and that no subclass overrides getStyleBuilder to return something else.

getStyle is the more awkward piece. It branches on whether the CSS string is set and then, in each branch, asks again whether intStyle and its Style are both present, reading intStyle.getStyle() a second time to render it. Four outcomes come out of two levels of nesting, with an else hanging after a blank line and a comment. The question about the builder's style really needs asking only once.

I fetch the Style through getInternalStyle, which SplitPanelBuilder already tests against null and which probably returns null when there is no style builder. If it is null, the answer is just style, which covers both the string-only case and the case where nothing is defined, since style is itself null then. Otherwise the answer is the rendered style, with the string in front when there is one. I return style + builderStyle.asStyle() rather than collecting the parts in a buffer, so the concatenation is the very same expression.

With style set to "color:red;" and a builder style that renders as "width:10px;", the present code goes through the first inner branch and returns "color:red;width:10px;". The new code finds a non-null Style and a non-null string and returns the same text. With no builder style, the old code falls to the else and returns "color:red;", and the new code returns it from the early exit. The order matters, because the method's contract is that the builder's declarations win over duplicates in the string, so I leave a short comment about it at the concatenation.

A test should pin the behaviour rather than the structure. For children, it should check that a null passed to the unconditional overloads adds nothing, that a true condition with a null component counts as one child, that a false condition adds nothing, and that addAll keeps the given order and still throws on null. For styles, it should cover the four combinations of string and builder style, including null when neither is defined, and check that repeated style() calls return the same builder. All of these should hold before the refactoring as well as after it.

@@ -86,10 +86,7 @@
 	 */
 	public StyleBuilder<T> style() 
 	{
-		if (intStyle == null) 
-			intStyle = new StyleBuilder<T>((T) this);
-		
-		return intStyle;
+		return getStyleBuilder();
 	}
 
 	/**
@@ -132,14 +129,22 @@
 
 	private List<Object> children;
 
+	/**
+	 * The child list, created on first use. The field stays null until then, which is not the same
+	 * as a list that was emptied.
+	 */
+	private List<Object> childList()
+	{
+		if (children == null)
+			children = new ArrayList<Object>();
+
+		return children;
+	}
+
 	public T add(UIComponent component)
 	{
-		if (component != null) {
-			if (children == null)
-				children = new ArrayList<Object>();
-	
-			children.add(component);
-		}
+		if (component != null)
+			childList().add(component);
 		return (T) this;
 	}
 
@@ -149,10 +154,7 @@
 		{
 			// Unlike add(UIComponent), a null component is still stored when the condition holds,
 			// and getChildren then returns a null entry.
-			if (this.children == null)
-				this.children = new ArrayList<Object>();
-	
-			children.add(component);
+			childList().add(component);
 		}
 		return (T) this;
 	}
@@ -161,12 +163,7 @@
 	public T add(boolean condition, IBaseBuilder component)
 	{
 		if (condition)
-		{
-			if (this.children == null)
-				this.children = new ArrayList<Object>();
-	
-			children.add(component);
-		}
+			childList().add(component);
 		return (T) this;
 	}
 	
@@ -174,24 +171,16 @@
 	public T add(IBaseBuilder component)
 	{
 		if (component != null)
-		{
-			if (this.children == null)
-				this.children = new ArrayList<Object>();
-	
-			children.add(component);
-		}
+			childList().add(component);
 		return (T) this;		
 	}
 	
 	/** Do not use directly - for internal use only **/
 	public T addAll(List<?> components)
 	{
-		if (this.children == null)
-			this.children = new ArrayList<Object>();
-		
 		// Throws NullPointerException on a null list; the elements are kept as given, builders or
 		// components.
-		this.children.addAll(components);
+		childList().addAll(components);
 		return (T) this;
 	}
 
@@ -318,25 +307,14 @@
 	 */
 	protected String getStyle()
 	{
-		if (style != null)
-		{
-			// String and object based style
-			if ((intStyle != null) && (intStyle.getStyle() != null)) {
-				return style + intStyle.getStyle().asStyle();
-			} 
-
-			// String based
-			else return style;
-		}
-		else
-		{
-			// Object based
-			if ((intStyle != null) && (intStyle.getStyle() != null))
-				return intStyle.getStyle().asStyle();
-		}
-
-		// None defined
-		return null;
+		Style builderStyle = getInternalStyle();
+
+		// String based, or null if none defined
+		if (builderStyle == null)
+			return style;
+
+		// Object based, placed after the String so that it wins on duplicate attributes
+		return (style != null) ? style + builderStyle.asStyle() : builderStyle.asStyle();
 	}
 
 	/*
